When the grade options have not arrived, because the query failed or returned nothing, tapping save tells the user to choose a grade although there is none to choose. The only way forward is to leave the page and open it again. In that situation, tapping save should fetch the options again and say so. If that fetch also comes back without grades, the user should be told that none are available. A grade the user picks in the meantime must not be lost to a late response. When options are present but none is selected, today's prompt stays.

onSave looks for a tag with levelTags.value?.firstOrNull { it.select }, and whenever that yields null it shows the toast "请选择等级". A null there has two different causes. Either there are tags and the user has not chosen one, or levelTags holds an empty list. The message suits the first cause only, because in the second there is nothing on the page to choose.

The empty list is an ordinary state. levelTags starts as emptyList(), and it is assigned in onComplete of the grade query, where a null t also turns into an empty list. A query that ends in an error probably never reaches onComplete, so the list then keeps its starting value. In each of these cases the user can tap save as often as they like and gets the same prompt, while nothing asks for the grades again.

The save button is the right place to recover from this. It is the control the user already reaches for, and the layout binding already calls viewModel.onSave, so neither the layout nor the activity needs a new handler. A separate retry button would require both. Retrying automatically after a failure is the other possibility, but it would repeat requests without the user asking, and it would need the error callback of EventAdapter, whose behaviour I would have to check first.

The simplest version would have onSave call initData when the list is empty. That leaves two gaps. A user whose house really has no grades would see the loading animation and then an unchanged page, with no explanation. Two queries could also overlap, because the list is empty while the first query is still running, and a save tapped at that moment starts a second one. The later response would then assign a fresh list, and its newly built TagBean objects would not carry over a selection the user had just made.

For the first gap, the query moves into loadGrades, which takes a fromSave argument. initData passes false, so opening the page with no grades stays as quiet as it is today. The path from onSave passes true, and an empty result then shows "暂无可选等级". The request parameters and the SHOW_LOTTIE_ANIMATION behaviour are shared, so a repeated load sends its events to eventLV just as the first one does.

For the overlap, I count rounds. Each initData call begins a new round by incrementing loadRound, and a reload from onSave stays within the current round. shownRound records which round filled the list, and it is null while the list is empty. When a response arrives for a round that has already filled the list, onComplete returns before it touches levelTags. Letting only the newest query count would be shorter, but it has a bad case: if the first query succeeds and the reload fails, the usable answer would be thrown away. With rounds, whichever query brings grades first wins. super.onComplete() still runs before this check, so the base class handles the end of every request, including one whose result is ignored.

Take a first query that fails, followed by a tap on save. Under the present lines, levelTags.value is an empty list, firstOrNull gives null, and the user reads "请选择等级" with no request sent. Under the new lines, the same tap shows "正在重新加载等级" and sends the query again in round 1. If it returns two configs, levelTags receives two tags and shownRound becomes 1. If it returns null or an empty list, levelTags stays empty, shownRound stays null, and "暂无可选等级" appears. A further tap then tries once more.

Now take a slow first query with a save tapped while it runs. Both queries belong to round 1. Suppose the first returns three grades and the user selects the second one. When the reload completes, round and shownRound are both 1, so the list and the selection remain as they are. The outcome is the same if the reload answers first and the original query comes in late. A later initData call starts round 2, so its result still replaces the list, as a repeated initData does now.

Some limits are acceptable. Repeated taps on an empty page each send a query, and I do not block them, because a block would have to be released on failure, and that again depends on the error callback. The queries only read the options, and the round check makes extra answers harmless. shownRound is nullable rather than starting at 0, because loadRound itself starts at 0, and a save tapped before any initData would otherwise have its result ignored.

A test should pin down four cases. Save on an empty list issues a second grade query and does not show "请选择等级". Save with tags present but none selected shows exactly that prompt and sends nothing. A second response in the same round leaves a selected tag selected. An empty response shows "暂无可选等级" only when the load came from save. The comments that describe the toast branch and levelTags also need to mention the reload, since today they describe a single outcome for both causes.

@@ -2,7 +2,8 @@
  * Loads the grade options for a house and saves the one the user picks. initData queries grades
  * with the three identifiers, maps the result into levelTags and forwards request events to
  * eventLV. onSave submits the first selected tag, then returns its label and uuid to the calling
- * activity as RESULT_OK and finishes it.
+ * activity as RESULT_OK and finishes it. When there are no grades to pick from, onSave queries
+ * them again instead.
  */
 package com.welvilia.usedhouse.details.level
 
@@ -28,7 +29,7 @@
 
     /**
      * Starts empty so observers get a list before loading ends. The tags' select flags decide what
-     * onSave sends.
+     * onSave sends. While the list is empty, onSave loads the grades again.
      */
     val levelTags by lazy { MutableLiveData<List<TagBean>>().apply { value = emptyList() } }
 
@@ -46,7 +47,26 @@
 
     var tradeStatusCfgUuid: String? = null
 
+    /**
+     * Counts the initData calls. A reload started by onSave belongs to the current round.
+     */
+    private var loadRound = 0
+
+    /**
+     * The round whose grades levelTags holds, or null while the list is empty.
+     */
+    private var shownRound: Int? = null
+
     override fun initData() {
+        loadRound++
+        loadGrades(false)
+    }
+
+    /**
+     * Queries the grades. With fromSave set, the user is told when the query brings none.
+     */
+    private fun loadGrades(fromSave: Boolean) {
+        val round = loadRound
         UsedHouseDP.getEditGrades(GetGradeParams(levelUuid, houseUuid, tradeStatusCfgUuid))
                 .subscribe(object : EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_LOTTIE_ANIMATION)) {
                     override fun onCallBack(eventBean: EventBean<Any>) {
@@ -55,17 +75,25 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        // Another query of this round has already filled the list. Replacing it
+                        // would drop a selection the user may have made since.
+                        if (round == shownRound) return
                         // t holds the adapter's result. Each config becomes a tag built from its
                         // configValue and sysConfigUuid, and a null result gives no tags.
                         @Suppress("UNCHECKED_CAST")
-                        levelTags.value = (t as List<SimpleConfigBean>?)?.map { TagBean(it.configValue, it.sysConfigUuid) }
+                        val tags: List<TagBean> = (t as List<SimpleConfigBean>?)?.map { TagBean(it.configValue, it.sysConfigUuid) }
                                 ?: emptyList()
+                        shownRound = if (tags.isEmpty()) null else round
+                        levelTags.value = tags
+                        if (fromSave && tags.isEmpty()) {
+                            ToastUtils.showLong("暂无可选等级")
+                        }
                     }
                 })
     }
 
     fun onSave(view: View) {
-        // Only the first selected tag counts. With no selection or no tags, the toast branch runs.
+        // Only the first selected tag counts. With no selection or no tags, onNothingSelected runs.
         levelTags.value?.firstOrNull { it.select }?.let {
             // A null tag value or house uuid is sent as an empty string.
             UsedHouseDP.updateHouseGrade(UpdateHouseGradeParams(it.value ?: "", houseUuid
@@ -87,7 +115,19 @@
                             activity.finish()
                         }
                     })
-        } ?: ToastUtils.showLong("请选择等级")
+        } ?: onNothingSelected()
+    }
+
+    /**
+     * Asks the user to pick a grade, or loads the grades again when there are none to pick from.
+     */
+    private fun onNothingSelected() {
+        if (levelTags.value.orEmpty().isEmpty()) {
+            ToastUtils.showLong("正在重新加载等级")
+            loadGrades(true)
+        } else {
+            ToastUtils.showLong("请选择等级")
+        }
     }
 
 }
